Several variable-creating methods take trailing assignment modifiers (`REPLACE`, `ANNOUNCE`, `NOANNOUNCE`, `ADD`, `NOEVALUATE`, `NOPLOT`). Nothing in the contract says that some of them cancel each other out: replace against add, and announce against no-announce. There is also no shared way to test which modifiers were passed or to check a combination. Every implementation and caller has to work this out alone. We want the modifier type to state these opposing pairs, and to offer membership and consistency checks that anyone can use. The methods taking modifiers should document the rule.

The `Appl2Model` interface is the contract that physics features use to create and register variables. A number of its methods end in a `VarAssign... assigns` vararg: `addVariable`, `addNamedVariable`, the selection-based `createSelectedVariable`, the quantity-based `createSubVariable`, both `createIntegrationVariable` overloads, `createPhysicsVariable` and `createPhysicsVariableAlt`. The modifiers come from the nested `VarAssign` enum. It lists `REPLACE`, `ANNOUNCE`, `NOANNOUNCE`, `ADD`, `NOEVALUATE` and `NOPLOT`, and the last entry is followed by a trailing comma and the closing brace.

The enum holds nothing but constants and their one-line comments. `REPLACE` is described as replacing an existing variable and `ADD` as adding rather than replacing, so the two say opposite things. `ANNOUNCE` and `NOANNOUNCE` are opposites by name and by comment. Still, nothing in the type or in the javadoc of the methods tells a caller that passing both halves of a pair is meaningless. Only `addVariable` and `createPhysicsVariableAlt` document their `assigns` parameter at all, as "assignment modifiers", with a `@see VarAssign` on `addVariable`. The other methods that take modifiers have no javadoc for them.

This has a practical effect. Each implementation of the interface probably loops over the vararg array by hand to see whether a modifier is present. When a caller passes both `REPLACE` and `ADD`, the result depends on whichever check that implementation happens to make first. Callers building modifier arrays on the fly have no shared way to ask whether a combination is valid before handing it over. The gap lies in the contract itself, so the contract is the right place to close it.

I want the enum to carry the knowledge it already implies. An instance method `opposite()` returns the contradicting modifier: `REPLACE` and `ADD` map to each other, and `ANNOUNCE` and `NOANNOUNCE` map to each other. `NOEVALUATE` and `NOPLOT` have no counterpart in the enum, so they return `null`. I use a switch on `this` rather than a constructor argument per constant. A constant cannot refer to a later constant in its own constructor call, for example `REPLACE` naming `ADD`, without forward-reference trouble. The switch keeps the pairing readable in one place.

Next comes `isIn(VarAssign... assigns)`. It answers whether this modifier is among those passed. That is the test every implementation needs, and a single definition stops each one writing its own loop. A `null` array is treated as empty. The vararg can be `null` when a caller passes an explicit `null`, and a membership question has an obvious answer then.

The static `toSet(VarAssign...)` folds the vararg into an `EnumSet`. Duplicates collapse, `null` elements are skipped, and the order follows declaration order, which makes later iteration predictable. I skip `null` elements on purpose because `EnumSet.add(null)` would throw a `NullPointerException`. A helper that only normalises input should not fail on a stray hole in the array. This helper needs imports of `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`.

Finally, the static `checkConsistent(VarAssign...)` builds that set and walks it. If any member's opposite is also present, it throws an `IllegalArgumentException` naming both modifiers. Otherwise it returns the set, so a caller can check and normalise in one call. Because the walk follows declaration order, the first conflict found for `REPLACE, ADD` is reported as "Contradictory variable assignments: REPLACE and ADD". For `NOANNOUNCE, ANNOUNCE` the report reads "ANNOUNCE and NOANNOUNCE", since `ANNOUNCE` is declared first. Both pairs present means the `REPLACE`/`ADD` conflict is reported.

Here are two concrete cases. Today, a call passing `REPLACE, ADD` to `addVariable` compiles, and nothing in the interface says what should happen. With the new code, `VarAssign.checkConsistent(REPLACE, ADD)` throws with the message above. For a sound combination such as `ANNOUNCE, NOPLOT, ANNOUNCE`, it returns a set holding `ANNOUNCE` and `NOPLOT`. Likewise `ADD.isIn(ANNOUNCE, ADD)` is true, and `REPLACE.isIn((VarAssign[]) null)` is false.

I considered an alternative the interface itself suggests: new abstract methods, or `Set<VarAssign>` overloads of the variable-creating methods. Abstract methods would break `VariableBuilder`, which implements this interface, because it would have to implement them at once. Extra overloads would double an already wide surface just to change the shape of one parameter. Keeping the logic on the enum leaves every existing signature untouched. Existing calls such as `createFeatureParamVariable`, `addGlobalConstraint` and `addOdeVariables` in other features compile and behave exactly as before. Implementations can adopt the checks at their own pace.

I am careful not to claim more than the code enforces. Nothing in the interface forces implementations to call `checkConsistent`, and I do not change any implementation. So the javadoc I add to the modifier-taking methods describes the rule a caller has to follow: pass at most one modifier of each opposing pair. It points to `VarAssign#checkConsistent` as the way to validate a combination. It does not say the method throws. The existing `addVariable` comment "assignment modifiers" is extended in the same spirit, and the `@see VarAssign` stays.

For the methods that had no javadoc, I write only parameter descriptions that follow from their names and from wording already used in the interface. Examples are "the variable data description", "the physics feature of the variable" and "the target selection". I leave `NOEVALUATE` and `NOPLOT` without comments. Their exact meaning is decided by the implementations, and guessing it in the contract could mislead. The only new fact about them is that they have no opposite.

The trailing comma after `NOPLOT` has to become a semicolon, because the enum now has a body with methods. The constants, their order and their names stay as they are. `values()` and `valueOf` therefore return exactly what they do today, and any stored or compared modifier names keep working. Enums nested in an interface are implicitly public and static, so the new methods are reachable as `Appl2Model.VarAssign.checkConsistent(...)`. That matches the qualified `Appl2Model.VarAssign...` form that `VariableBuilder` already uses in its signatures.

A test should pin down several things. `opposite()` must be symmetric for both pairs and `null` for `NOEVALUATE` and `NOPLOT`. `isIn` must handle an empty array, a `null` array and repeated entries. `toSet` must drop duplicates and `null` elements and iterate in declaration order. `checkConsistent` must throw for each opposing pair, in either argument order, with the pair reported in declaration order. For every combination without a conflict, including an empty call, it must return the normalised set without throwing.

@@ -27,7 +27,9 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.model.param.ParamSpec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Appl2Model {
 
@@ -108,7 +110,8 @@
      *
      * @param variableData the variable data description
      * @param variable variable to add
-     * @param assigns assignment modifiers
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
      * @return a new SymbolicTensor containing the variable
      * @see VarAssign
      */
@@ -124,6 +127,16 @@
      */
     SymbolicTensor addVariable(VariableDataBase variableData, SymbolicTensor variable, VariableInfo variableInfo);
 
+    /**
+     * Add the given variable for the variable data under the given name.
+     *
+     * @param variableData the variable data description
+     * @param variable variable to add
+     * @param name variable name
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return a new SymbolicTensor containing the variable
+     */
     SymbolicTensor addNamedVariable(VariableDataBase variableData, SymbolicTensor variable, String name, VarAssign... assigns);
 
     /**
@@ -142,6 +155,14 @@
 
     void addBoundConstraints(String[] baseNames, String[] updateNames, String[] joinStrings);
 
+    /**
+     * @param variableData the variable data description
+     * @param variable the variable
+     * @param selection the target selection
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return a new SymbolicTensor containing the variable
+     */
     SymbolicTensor createSelectedVariable(VariableDataBase variableData, SymbolicTensor variable, Selection selection, VarAssign... assigns);
 
     SymbolicTensor createNamedSelectedVariable(VariableDataBase variableData, String name, SymbolicTensor variable, Selection selection, VariableInfo... complements);
@@ -152,6 +173,15 @@
 
     SymbolicTensor createSelectedVariable(VariableDataBase variableData, SymbolicTensor variable, Selection selection, VariableInfo variableInfo);
 
+    /**
+     * @param quantity the physical quantity
+     * @param variable variable to apply the sub-variable for
+     * @param subName name of the sub-variable
+     * @param selection the target selection
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return a new shaped variable containing the sub-variable
+     */
     ShapedVariable createSubVariable(IPhysicalQuantity quantity, ShapedVariable variable, String subName, Selection selection, VarAssign... assigns);
 
     /**
@@ -189,8 +219,29 @@
 
     void addMeshInteriorWeak(SymbolicTensor var, Selection selection, VariableInfo vi);
 
+    /**
+     * @param variableData the variable data description
+     * @param prefix name prefix
+     * @param symbTensor the expression
+     * @param selection the target selection
+     * @param frame the frame
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return a new SymbolicTensor containing the variable
+     */
     SymbolicTensor createIntegrationVariable(VariableDataBase variableData, String prefix, SymbolicTensor symbTensor, Selection selection, Frame frame, VarAssign... assigns);
 
+    /**
+     * @param variableData the variable data description
+     * @param prefix name prefix
+     * @param symbTensor the expression
+     * @param selection the target selection
+     * @param integrationOrder the integration order
+     * @param frame the frame
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return a new SymbolicTensor containing the variable
+     */
     SymbolicTensor createIntegrationVariable(VariableDataBase variableData, String prefix, SymbolicTensor symbTensor, Selection selection, int integrationOrder, Frame frame, VarAssign... assigns);
 
     /**
@@ -221,6 +272,13 @@
 
     SymbolicTensor createMaterialVariableForDims(MaterialResourceVariable materialResourceVariable, PhysicsFeature physicsFeature, AbstractDim refSpec);
 
+    /**
+     * @param variableData the variable data description
+     * @param physicsFeature the physics feature of the variable
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
+     * @return the new variable
+     */
     SymbolicTensor createPhysicsVariable(VariableDataBase variableData, PhysicsFeature physicsFeature, VarAssign... assigns);
 
     /**
@@ -229,7 +287,8 @@
      *
      * @param variableData the variable data description
      * @param physicsFeature the physics feature of the variable
-     * @param assigns assignment modifiers
+     * @param assigns assignment modifiers; at most one modifier of each opposing pair,
+     *                see {@link VarAssign#checkConsistent(VarAssign...)}
      * @return the new variable
      */
     SymbolicTensor createPhysicsVariableAlt(VariableDataBase variableData, PhysicsFeature physicsFeature, VarAssign... assigns);
@@ -306,6 +365,80 @@
          */
         ADD,
         NOEVALUATE,
-        NOPLOT,
+        NOPLOT;
+
+        /**
+         * Returns the modifier that contradicts this one: {@link #REPLACE} and {@link #ADD}
+         * contradict each other, as do {@link #ANNOUNCE} and {@link #NOANNOUNCE}.
+         *
+         * @return the opposing modifier, or {@code null} if no modifier opposes this one
+         */
+        public VarAssign opposite() {
+            switch (this) {
+                case REPLACE:
+                    return ADD;
+                case ADD:
+                    return REPLACE;
+                case ANNOUNCE:
+                    return NOANNOUNCE;
+                case NOANNOUNCE:
+                    return ANNOUNCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param assigns assignment modifiers, may be {@code null}
+         * @return {@code true} if this modifier is among the given ones
+         */
+        public boolean isIn(VarAssign... assigns) {
+            if (assigns == null) {
+                return false;
+            }
+            for (VarAssign assign : assigns) {
+                if (assign == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collect the given modifiers into a set, dropping duplicates and {@code null} entries.
+         *
+         * @param assigns assignment modifiers, may be {@code null}
+         * @return a new set of the given modifiers in declaration order
+         */
+        public static Set<VarAssign> toSet(VarAssign... assigns) {
+            EnumSet<VarAssign> set = EnumSet.noneOf(VarAssign.class);
+            if (assigns != null) {
+                for (VarAssign assign : assigns) {
+                    if (assign != null) {
+                        set.add(assign);
+                    }
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Check that the given modifiers contain no opposing pair.
+         *
+         * @param assigns assignment modifiers, may be {@code null}
+         * @return a new set of the given modifiers in declaration order
+         * @throws IllegalArgumentException if two opposing modifiers are given
+         * @see #opposite()
+         */
+        public static Set<VarAssign> checkConsistent(VarAssign... assigns) {
+            Set<VarAssign> set = toSet(assigns);
+            for (VarAssign assign : set) {
+                VarAssign opposite = assign.opposite();
+                if (opposite != null && set.contains(opposite)) {
+                    throw new IllegalArgumentException("Contradictory variable assignments: " + assign + " and " + opposite);
+                }
+            }
+            return set;
+        }
     }
 }
